An offer is a wrapper around a coupon or a recommendation, but the class only exposes the payload as a bare Object and the type as a free string. Every caller has to compare the type against hand-typed literals and cast the payload itself, which risks a crash on a null type or a mismatched payload. The offer should say for itself whether it is a coupon or a recommendation, and hand back the correctly typed payload, or nothing when the type and payload don't match or the payload isn't loaded yet. Existing accessors must keep working unchanged.

Today the class holds an id, an offer_type string, an updated_at string, and an untyped object. The Javadoc says the object "is identified by the offer type", but nothing in the class acts on that. getOfferType returns whatever string was read from JSON or from the cursor. getObject returns a plain Object. The link between the two exists only in callers.

I know what the main caller does. It checks o.getOfferType().equals("coupon") and o.getOfferType().equals("recommendation"), loads an OffersCoupon or an OffersRecommendation by id, and passes the result to setObject. Anyone who later reads getObject has to repeat the same string comparison and cast. Two things go wrong with that. First, the literals "coupon" and "recommendation" are spread across the program with no single definition. Second, calling equals on getOfferType() throws a NullPointerException when offer_type is null. The cursor constructor sets offer_type to null when the column is null, and the JSON constructor leaves it null when the key is missing or null. So a null type is reachable on both construction paths.

The cast carries its own risk. setObject accepts any Object, so an offer whose type is "coupon" can end up holding something that isn't an OffersCoupon. A caller doing (OffersCoupon) getObject() then gets a ClassCastException. The cursor constructor's comment also notes that a freshly read offer has a null object until setObject is called. Callers have to remember that too.

I want the offer itself to answer two questions: "what kind of offer am I" and "give me my payload as the right type". First I define the two known type strings once, as public constants on the class, with values "coupon" and "recommendation". These are exactly the literals the caller compares against today, so nothing that is stored or received changes. The offer_type column and the JSON key keep carrying the same strings.

On top of the constants I add isCoupon and isRecommendation. Each one calls equals on the constant rather than on the field, so a null offer_type simply gives false instead of throwing. I also add isKnownType as the OR of the two. A caller can then skip or report an offer whose type the client doesn't understand, instead of letting it fall through an if/else chain silently. The comparison stays case-sensitive, as the existing equals calls are. "Coupon" with a capital C is not a coupon today, and it won't become one.

For the payload I add getCoupon and getRecommendation. Each returns the object cast to its type only when two things hold: the offer's type matches, and the object really is an instance of that class. In every other case it returns null. That covers three situations the same way: the object hasn't been set yet, the type is something else, or the type and payload disagree. Returning null fits the class's existing conventions. The object is null until set, and the string fields become null when absent.

I considered an alternative the code itself suggests: making setObject check that the object matches offer_type and throw if it doesn't. I'm not doing that. setObject is protected and is already called by the kit in a fixed order. Changing it from a plain setter to something that can fail would change behaviour for existing code paths, which this task doesn't ask for. Checking on the read side gets the same safety for whoever uses the typed getters and leaves setObject exactly as it is. getObject also stays untouched, so any code that wants the raw value still gets it.

A second alternative would be a type-parameterised getter, such as a generic method taking a Class argument. That pushes the type knowledge back onto the caller, which is the very thing I'm trying to remove. The set of offer types is small and closed in the kit's if/else chain, so one named getter per type is clearer.

A few examples show the difference. Take an offer built from JSON with id 5 and offer_type "coupon", after the kit has called setObject with the OffersCoupon it loaded. Today a caller has to write the equals check and the cast. After the change, isCoupon() is true, isRecommendation() is false, getCoupon() returns that same OffersCoupon instance, and getRecommendation() returns null. Now take an offer read back through the cursor constructor with offer_type "recommendation", before setObject has been called. getObject() is null today and stays null. getRecommendation() is also null rather than a failed cast. Finally, take an offer whose offer_type column was null. getOfferType().equals("coupon") throws today, while isCoupon() returns false and getCoupon() returns null.

OffersCoupon and OffersRecommendation are named without imports in the kit, so they are probably in the same package as this class. That means no new import should be needed for the instanceof checks and return types. This still has to be confirmed when compiling. Nothing else in the class depends on the new members. createContentValues, both constructors and the table SQL stay as they are, so the stored format and the upsert key of id plus offer_type are unaffected.

Documentation has to follow along. The class Javadoc should state which type maps to which payload class and that any other type is stored without a typed object. The field area gets comments on the constants. getOfferType's doc should point at the constants. getObject's doc should point at the typed getters. setObject gets a short doc explaining that it doesn't check the object against the type, and that the typed getters are where that check happens. The cursor constructor's comment, which warns about the null object, gains a clause saying the typed getters also return null until then. That keeps the comment accurate.

I'm leaving the kit's own string comparisons alone. Switching them over to the new helpers is a reasonable follow-up, but it lives in another file and isn't needed for this class to offer the feature. Every existing line that calls getOfferType, getObject, setObject, createContentValues or the SQL fields keeps the same signature and result.

A test should pin down several cases. The two constants must equal "coupon" and "recommendation" exactly, so stored rows keep matching. isCoupon and isRecommendation must be false, not throwing, for a null offer_type built from a JSON object without that key. isKnownType must be false for an unfamiliar string such as "banner". getCoupon must return the exact instance passed to setObject when the type matches, and null when the type is "coupon" but the object is a recommendation. Both typed getters must return null on an offer whose object was never set.

@@ -11,6 +11,9 @@
  * Offer
  * <pre>
  * This class include other object, which is identified by the offer type.
+ * An offer of type "coupon" carries an {@link OffersCoupon}, an offer of type
+ * "recommendation" carries an {@link OffersRecommendation}. Any other type is
+ * stored as-is, but has no typed object.
  * </pre>
  *
  */
@@ -24,6 +27,11 @@
 
     /** Offer object, which is identified by {@link #offer_type} */
     private Object object;
+
+    /** Offer type of an offer whose object is an {@link OffersCoupon} */
+    public static final String TYPE_COUPON = "coupon";
+    /** Offer type of an offer whose object is an {@link OffersRecommendation} */
+    public static final String TYPE_RECOMMENDATION = "recommendation";
 
     protected static String dropTableSQL = "DROP TABLE IF EXISTS OffersOffer;";
     /**
@@ -41,7 +49,7 @@
 
     /**
      * Only id, offer_type and updated_at are stored, so an offer read back has a null object until
-     * setObject is called.
+     * setObject is called; until then the typed getters also return null.
      */
     protected OffersOffer(Cursor cursor) {
         this.setId        (cursor.isNull(cursor.getColumnIndex("id"        )) ? 0 : cursor.getInt    (cursor.getColumnIndex("id"        )));
@@ -73,7 +81,7 @@
 
     /**
      * Get offer type
-     * @return type of offer
+     * @return type of offer, normally {@link #TYPE_COUPON} or {@link #TYPE_RECOMMENDATION}
      */
     public String getOfferType() {
         return offer_type;
@@ -81,6 +89,30 @@
 
     protected void setOfferType( String offer_type) {
         this.offer_type = offer_type;
+    }
+
+    /**
+     * Check whether this offer is a coupon
+     * @return true if offer type is {@link #TYPE_COUPON}, false otherwise (also for a null type)
+     */
+    public boolean isCoupon() {
+        return TYPE_COUPON.equals(offer_type);
+    }
+
+    /**
+     * Check whether this offer is a recommendation
+     * @return true if offer type is {@link #TYPE_RECOMMENDATION}, false otherwise (also for a null type)
+     */
+    public boolean isRecommendation() {
+        return TYPE_RECOMMENDATION.equals(offer_type);
+    }
+
+    /**
+     * Check whether the offer type is one this client knows how to handle
+     * @return true if this offer is a coupon or a recommendation
+     */
+    public boolean isKnownType() {
+        return isCoupon() || isRecommendation();
     }
 
     /**
@@ -97,12 +129,37 @@
 
     /**
      * Get another object, which is identified by {@link #getOfferType()}
+     * Prefer {@link #getCoupon()} or {@link #getRecommendation()} for typed access.
      * @return another object
      */
     public Object getObject() {
         return object;
     }
 
+    /**
+     * Get the coupon carried by this offer
+     * @return the coupon, or null if this offer is not a coupon, its object is not set yet,
+     *         or its object is not an {@link OffersCoupon}
+     */
+    public OffersCoupon getCoupon() {
+        if (!isCoupon() || !(object instanceof OffersCoupon)) return null;
+        return (OffersCoupon) object;
+    }
+
+    /**
+     * Get the recommendation carried by this offer
+     * @return the recommendation, or null if this offer is not a recommendation, its object is
+     *         not set yet, or its object is not an {@link OffersRecommendation}
+     */
+    public OffersRecommendation getRecommendation() {
+        if (!isRecommendation() || !(object instanceof OffersRecommendation)) return null;
+        return (OffersRecommendation) object;
+    }
+
+    /**
+     * The object is not checked against {@link #getOfferType()}; the typed getters return null
+     * when the two do not match.
+     */
     protected void setObject(Object object) {
         this.object = object;
     }
